DeferredTask keeps the arguments of two unrelated jobs in shared fields, three of them typed Any?, and get() casts them back according to an integer. The compiler cannot check that each constructor and its branch agree, so a mix-up between them only shows as a failed cast when the supplier runs. Please make each job carry its own properly typed and named arguments, so that such mistakes are caught at compile time. Both constructors, the readable properties with their current values, the submitted recording input and the point at which missing arguments fail must all stay as they are.

DeferredTask describes two jobs with one set of fields. The login constructor puts a Context in source, a ProfileManager in option and an AuthController in extra, while the recording constructor puts a Recording, a nullable Boolean and a user id in those same three fields. All three are typed Any?, so the static types are lost at the moment of construction. get() then looks at kind and casts the values back to what it expects.

The weakness is that the agreement between constructor and branch exists only by convention. Suppose someone swaps two assignments in the recording constructor, so that option holds the user id "u1" and extra holds the Boolean true. The present code still compiles and the object is built without complaint. The failure comes when get() runs and casts extra, which is now true, to String, and that gives a ClassCastException far from the line that caused it.

The names make this harder to follow as well. In the recording branch, text is really the post-roll duration, and in the login branch it is the text handed to buildLoginSequence. A reader has to go back to the constructor to learn which meaning applies. The else branch also accepts every kind except 0, so a third job added later would silently be treated as a recording unless its author remembered to extend the when.

I want the constructor to store a value whose type says which job it is. A private sealed class Job with two subclasses, Login and Record, does this with little machinery. Each subclass declares its arguments under the constructor's own parameter names and types, and get() branches on the subclass. Smart casts work on job because it is a private val without a custom getter, so job.doNotDelete is a Boolean? without any cast. The when is used as an expression over a sealed type, so the compiler demands a branch for any new subclass.

I considered storing a lambda in each constructor and letting get() invoke it. That would also remove the integer dispatch, but the public properties would then need separate storage beside the lambda, because nothing can be read back out of a closure. Splitting the class into two suppliers would be cleaner still, but it would change what callers construct. RecordingManager passes a DeferredTask built from a recording to Single.fromSupplier, and that expression should keep compiling exactly as it stands.

The properties kind, text, source, option and extra are public, so other code may read them, and I keep their names and declared types. They become getters over job instead of stored values. That leaves one copy of the state, which cannot drift from what get() uses. The number 0 or 1 now comes from the Job subclass, and kind simply returns it. Only the documentation sentence about get() treating other values as the recording job has to go, since get() no longer consults kind.

Null handling needs care, because both constructors accept nulls that get() rejects. If authController is null, construction succeeds today and the cast to AuthController throws when get() runs. I do not want to move that failure into the constructor, since in an Rx chain an exception from get() reaches the subscriber as an error, whereas one from the constructor would hit whoever assembles the chain. So Job keeps those properties nullable, and get() still casts context, authController, recording and userId to their non-null types, with context checked before authController and recording before userId. The profileManager parameter is already non-null, so its cast simply disappears.

Take a recording task with postRollDuration "300", doNotDelete true and userId "u1". Today kind is 1, text is "300", option is true and extra is "u1", and get() puts "300" in post_roll_duration and true in do_not_delete. With Job.Record the five properties return the same values, and get() fills the same two input fields from job.postRollDuration and job.doNotDelete. If postRollDuration is null, hasText presumably rejects it as it does now, because the same value reaches the same call.

Now take the swapped case again. Passing userId where Job.Record expects doNotDelete gives a String? for a Boolean? parameter, and the compiler refuses it. The protection has a limit: postRollDuration and userId are both String?, so exchanging those two would still compile. They now sit in properties with distinct names, though, which makes such a slip much easier to spot than an assignment to text or extra.

The header comment describes the packing and casting scheme, so it has to describe Job instead and say that the five properties are views of it. The comments on the non-null casts remain true and can stay. LoginController also builds something called DeferredTask from a controller, an error, a callback and the number 4. Those arguments match neither constructor here, so it is probably a different class of that name, and I should confirm this before relying on it.

A test should construct both variants and check all five properties against the arguments, since those getters are where a wrong mapping could now slip in. It should also check that building a task with a null AuthController, or with a null userId, does not throw, and that calling get() on it does. For the recording job, a stubbed api could confirm that the user id arrives as the first argument of submitRecording and the post-roll and doNotDelete values arrive in the submitted input.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two deferred jobs as an RxJava Supplier whose work runs only when get() is called.
- * Each constructor packs its arguments into the shared untyped fields source, text, option and
- * extra and fixes kind, and get() casts those fields back according to kind. Kind 0 builds the
- * login sequence from a Context, ProfileManager and AuthController. Kind 1 builds a RecordingInput
- * from a Recording and submits it for a user.
+ * Each constructor stores its arguments in a typed Job, and get() picks the work from the type of
+ * that Job. Job.Login builds the login sequence from a Context, ProfileManager and AuthController.
+ * Job.Record builds a RecordingInput from a Recording and submits it for a user. The properties
+ * kind, text, source, option and extra are read-only views of the same Job.
  */
 package com.symerex.client.connect.core.login
 
@@ -20,21 +20,35 @@
 class DeferredTask : Supplier<Any> {
 
     /**
-     * 0 for the login constructor and 1 for the recording constructor; get() treats any value
-     * other than 0 as the recording job.
+     * 0 for the login constructor and 1 for the recording constructor.
      */
     val kind: Int
+        get() = job.kind
     val text: String?
+        get() = when (job) {
+            is Job.Login -> job.text
+            is Job.Record -> job.postRollDuration
+        }
     val source: Any?
+        get() = when (job) {
+            is Job.Login -> job.context
+            is Job.Record -> job.recording
+        }
     val option: Any?
+        get() = when (job) {
+            is Job.Login -> job.profileManager
+            is Job.Record -> job.doNotDelete
+        }
     val extra: Any?
+        get() = when (job) {
+            is Job.Login -> job.authController
+            is Job.Record -> job.userId
+        }
+
+    private val job: Job
 
     constructor(text: String?, context: Context?, profileManager: ProfileManager, authController: AuthController?) {
-        kind = 0
-        this.text = text
-        this.source = context
-        this.option = profileManager
-        this.extra = authController
+        job = Job.Login(text, context, profileManager, authController)
     }
 
     constructor(recording: Recording?,
@@ -42,31 +56,24 @@
                 doNotDelete: Boolean?,
                 userId: String?) {
 
-        kind = 1
-        this.source = recording
-        this.text = postRollDuration
-        this.option = doNotDelete
-        this.extra = userId
+        job = Job.Record(recording, postRollDuration, doNotDelete, userId)
     }
 
     override fun get(): Any {
-        val self = extra
-
-        return when (kind) {
-            0 -> {
+        return when (job) {
+            is Job.Login -> {
                 // These casts are non-nullable, so kind 0 needs a non-null Context and
                 // AuthController even though the constructor accepts nulls.
-                val context = source as Context
-                val profileManager = option as ProfileManager
-                val authController = self as AuthController
-                buildLoginSequence(text, context, profileManager, authController)
+                val context = job.context as Context
+                val authController = job.authController as AuthController
+                buildLoginSequence(job.text, context, job.profileManager, authController)
             }
 
-            else -> {
-                val recording = source as Recording
+            is Job.Record -> {
+                val recording = job.recording as Recording
                 // Likewise needs a non-null Recording and userId, or the cast throws when get()
                 // runs.
-                val userId = self as String
+                val userId = job.userId as String
                 val input = RecordingInput()
 
                 if (StringUtils.hasText(DeviceUtils.getDeviceId(AppManager.appContext!!))) {
@@ -81,11 +88,11 @@
                     input.recording_id = recording.id
                 }
 
-                if (StringUtils.hasText(text)) {
-                    input.post_roll_duration = text
+                if (StringUtils.hasText(job.postRollDuration)) {
+                    input.post_roll_duration = job.postRollDuration
                 }
 
-                val doNotDelete = option as Boolean?
+                val doNotDelete = job.doNotDelete
                 if (doNotDelete != null && StringUtils.allNotNull(doNotDelete)) {
                     // A supplied doNotDelete flag also clears allow_repeat_recording and
                     // carrier_confirmation_required on the input.
@@ -100,4 +107,12 @@
             }
         }
     }
+
+    private sealed class Job(val kind: Int) {
+        class Login(val text: String?, val context: Context?, val profileManager: ProfileManager,
+                    val authController: AuthController?) : Job(0)
+
+        class Record(val recording: Recording?, val postRollDuration: String?,
+                     val doNotDelete: Boolean?, val userId: String?) : Job(1)
+    }
 }
